Let callers get back the recycled view that last showed a given item.

The recycler files each removed view by its item index, but then forgets that index. Anyone refilling a position gets the oldest cached view, even when the view that showed that very item is waiting in the cache, so its content has to be replaced for nothing.

A caller that knows which item it is about to show should be able to ask for that item's former view, and get the oldest cached one if there is none. Positions on a cyclic wheel should match after wrapping. Existing calls must behave as before.

The gap shows in recycleView. For a view that belongs to a real item, it wraps the index into the range of the adapter's count, first with a loop that adds the count while the index is negative and then with a modulo. After that it calls addToCache with the view alone, so the carefully computed number is never used. The cache knows which views it holds but not what they last showed.

The cost lands on the way out. getItem takes no argument and simply pops from items, which the header describes as oldest first. Suppose a wheel has 10 items and the views of items 3, 4 and 5 are recycled in that order. Whoever is about to show item 5 calls getItem and receives the view of item 3, while the view that already carries item 5 stays behind in the cache. An adapter probably has to set new text or a new image on the view it gets, although a better one was available.

So I want to keep the wrapped index and offer a second form of getItem that takes the index about to be shown. It walks items from the front, returns the first view whose recorded index matches, and otherwise falls through to the plain getItem. In the example, getItem(5) returns the view of item 5 and leaves those of 3 and 4 cached. Asking for 5 again finds no match and returns the view of item 3, exactly what the plain call would give at that point.

Where to keep the index needs some thought. Turning items into a list of small holder objects would be tidy, but items is a public List of View, and other code may read it or hand it around. Changing its element type could break that code. A second list running in parallel would drift as soon as somebody removed a view from items directly. A map from view to index avoids both problems: items stays the only authority on what is cached, and the map is consulted only for views found there.

I make it a WeakHashMap rather than a plain HashMap for the same reason. Because items is public, a view can leave it without passing through getItem, and its entry would then linger. With weak keys such an entry does not keep the view alive, and the Integer values hold no reference back to it. If the same view is later recycled as a real item, its entry is overwritten, so a stale number does not survive that route. Views that reach items with no recorded index are skipped during the search and remain available through the fallback.

Wrapping has to be identical on both sides, or a cyclic wheel would miss its own views. I therefore move the loop and the modulo into one private method that both recycleView and the lookup use. On a cyclic wheel with 10 items, a view recycled at index -3 is recorded under 7. Asking for -3, 7 or 17 then finds it, since all three come out as 7. Today the value 7 is computed for that view and dropped.

The padding test deserves the same treatment. On a non-cyclic wheel an index outside 0 to count-1 is padding, and recycleView files such views in emptyItems. If the lookup wrapped -3 to 7 there, it would take the view of item 7 for a position that shows no item at all. Sharing the condition lets the lookup skip the search in that case and behave like the plain getItem. Callers filling padding should keep using getEmptyItem, and the comment on the new method says so.

An empty adapter is the awkward case. With a count of 0 on a cyclic wheel, the present loop never ends for a negative index, and the modulo throws for any other. I leave recycleView as it is there, because altering it is a separate matter, and I record the index before adding the view so that a failing call still adds nothing to items. The new lookup must not inherit the trap, though, so it searches only when the count is above zero and otherwise returns whatever the plain getItem gives.

A matching view is a hint and not a promise about content. If the data changes while views sit in the cache, index 5 may now mean something else, so the view still has to go through the adapter like any other recycled view. The saving comes when the adapter finds that nothing needs changing. When the data shrinks from 10 items to 5, a view recorded under 7 never matches any more, but the fallback can still hand it out.

The bookkeeping has to follow the cache elsewhere too. clearAll should empty the map along with the lists, and the plain getItem should drop the entry of the view it returns. Its result stays the same: the same view comes back, or null when there is none, and removing a null key from a WeakHashMap is harmless. The search itself is linear, which I accept because the cache probably holds no more than a few screens of rows.

The option only pays off once the code that builds the rows passes the index, and that is probably in WheelView. It can follow separately, since the existing call keeps working. I also want the header comment to mention the indexed lookup, because oldest first is no longer the whole story.

Tests should pin down the order first: recycle 3, 4 and 5, ask for 5, and check that plain calls then give 3 and 4. Next come the cyclic match between -3 and 7, the non-cyclic -3 that must give the oldest view and not that of item 7, and two cached views of one item coming back oldest first. An empty cache and an empty cyclic adapter complete the set, the latter to show that the lookup returns at all.

@@ -3,6 +3,7 @@
  * views of real items and one for padding positions outside the data range. recycleItems removes
  * each child the filter rejects and files it by item index through recycleView. getItem and
  * getEmptyItem later hand the views back oldest first, or return null when the cache is empty.
+ * getItem(index) prefers the cached view that last showed the same item.
  */
 package app.wheel;
 
@@ -11,8 +12,11 @@
 
 import com.kankan.widget.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycle stores wheel items to reuse.
@@ -30,6 +34,12 @@
      * 空样式的view容器
      */
     public List<View> emptyItems;
+
+    /**
+     * Item index each view in items was filed under. The keys are weak because items is public,
+     * so a view may leave it without passing through getItem.
+     */
+    private final Map<View, Integer> itemIndexes = new WeakHashMap<View, Integer>();
 
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -50,6 +60,7 @@
      * Clears all items
      */
     public void clearAll() {
+        itemIndexes.clear();
         if (items != null) {
             items.clear();
         }
@@ -106,18 +117,32 @@
     public final void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        // A non-cyclic wheel treats indexes outside 0..count-1 as padding. A cyclic wheel files
-        // them as normal items; for example, index -3 with 10 items goes to items.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (isPadding(index, count)) {
             // empty items
             emptyItems = addToCache(view, emptyItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            itemIndexes.put(view, toItemIndex(index, count));
             items = addToCache(view, items);
         }
+    }
+
+    /**
+     * A non-cyclic wheel treats indexes outside 0..count-1 as padding. A cyclic wheel treats
+     * them as normal items; for example, index -3 with 10 items is a normal item.
+     */
+    private boolean isPadding(int index, int count) {
+        return (index < 0 || index >= count) && !wheel.isCyclic();
+    }
+
+    /**
+     * Wraps an index into 0..count-1; for example, index -3 with 10 items gives 7.
+     * @param count the number of items, must be above 0
+     */
+    private int toItemIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
     }
 
     /**
@@ -133,6 +158,36 @@
      * @return the next view
      */
     public View getItem() {
-        return popView(items);
+        View view = popView(items);
+        itemIndexes.remove(view);
+        return view;
+    }
+
+    /**
+     * 从缓存中获取view，优先返回上次显示同一item的view，否则与getItem()相同.
+     * The data may have changed since the view was recycled, so it must still be bound again.
+     * For padding positions use getEmptyItem.
+     * @param index the index of the item about to be shown
+     * @return the matching view, else the oldest one, or null if there is none
+     */
+    public View getItem(int index) {
+        if (items == null) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count > 0 && !isPadding(index, count)) {
+            int itemIndex = toItemIndex(index, count);
+            Iterator<View> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer lastIndex = itemIndexes.get(view);
+                if (lastIndex != null && lastIndex == itemIndex) {
+                    iterator.remove();
+                    itemIndexes.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getItem();
     }
 }
